The cuff reader can latch onto a header that is not really there. After a frame has been handled, the first header byte stays in the two-byte search window. A following 0x40 then counts as a fresh header even though no 0x02 came before it. A byte kept from before a pause can pair the same way with the first byte read after it. Either way, a stray byte can become a phantom pressure reading or result. The search for a header should start fresh after every frame and after every pause. Please also make the parsing code easier to follow.

Today run() keeps a two-byte window in the locals a and b. It seeds a with Integer.MAX_VALUE and fills it from takeByte() only while it still holds that marker. On a mismatch it shifts with a = b. On a match it reads sn and the length byte, builds the buffer and calls analyseCuffPacket. Nothing afterwards touches a. It still holds 0x2 from the header just consumed, and the Integer.MAX_VALUE check never fires again. So the next pass reads only one new byte into b and compares it against that stale 0x2.

In a clean stream this goes unnoticed. The byte after a frame is normally the 0x02 that opens the next frame. Then a and b are both 0x2, the window slides, and the real 0x40 completes the header. But if the byte right after a frame is 0x40, the loop accepts a header that never arrived.

Take a pressure frame 02 40 07 02 00 78 xx followed by the bytes 40 05 02 00 50 yy. Under the present lines, a is still 0x02 after the first frame and the 0x40 matches. The reader takes 05 as sn, 02 as the length, and 00 50 yy as the rest of the frame. It reports a cuff pressure of 0x0050, which is 80, that the device never sent. The same thing happens with a result frame, where a false 0x0C length sends arbitrary bytes into the systolic and diastolic fields.

The pause path has the same flaw. When paused is set, the loop sleeps and continues, but a keeps whatever byte it last held. If that byte was 0x02, the first 0x40 read after resuming completes a header. That header is made of one byte from before the pause and one from after it.

I could patch this in place by setting a back to Integer.MAX_VALUE after analyseCuffPacket and inside the paused branch. That is two easy-to-miss assignments in a loop that already mixes framing and dispatch, and a marker value doing double duty as "empty". I would rather move the framing into its own method, readFrame(). It starts each call by reading two fresh bytes and slides until it sees the header, then reads sn, the length and the remaining packageLenght + 1 bytes into a buffer of packageLenght + 5. The window is a local of that method, so no byte can outlive a frame or a pause. The marker value disappears entirely.

Inside the search loop, readFrame() checks stopped and paused once per byte and returns null when either is set. This keeps the old behaviour, where the while (!stopped) and if (paused) checks ran once per byte. It also drops the window instead of keeping it when a pause starts. Once a header is found, the rest of the frame is read without checking again, just as the old for loop did. run() then shrinks to the pause sleep, a readFrame() call, and a hand-off to analyseCuffPacket when the result is not null.

On the analysis side, the header comment already points out the odd detail that buffer[3] is the length byte and also picks the case. I keep that choice, since the frame layout is set by the device and must not change. I do give the two values the names FRAME_CUFF_PRESSURE and FRAME_MEASURE_RESULT, and the header bytes HEADER_FIRST and HEADER_SECOND, so the comparisons say what they mean.

The two branches become reportCuffPressure and reportMeasureResult. The high-byte-first merging, now written out four times, becomes a static readWord(buffer, index). The frame above then gives readWord(buffer, 4) = 0x00 << 8 | 0x78 = 120, the value the existing comment promises. The failure path is unchanged: buffer[12] - 1 is bounds-checked against bloodPressureErrors before onErrorCode. The byte positions 5, 7 and 11 stay the same. The Chinese markers and the high-byte-first comments move along with the lines they describe.

Some edge cases need care. The per-byte stopped and paused checks run only between bytes of the header search. A frame that has begun is always read to the end, as before. If paused flips during the body, analyseCuffPacket still returns early on its own paused check, as it does today. A length byte outside the two known cases still produces a frame that is only logged. An unusual length still sizes the buffer just as before, because nothing about the frame layout or the bytes taken changes. For the stream 02 40 07 02 00 78 xx 02 40 08 02 00 7A zz, both the old and new code report 120 and then 122. The fix changes nothing for well-formed input.

The header comment describes run() as sliding the window. I update it to say that readFrame() restarts the window for every frame and after a pause. The constructor, callback and sender stay as they are, and so does the BloodPressureDevice call that builds the reader.

A test should feed a stub byte source with a pressure frame followed by 40 05 02 00 50 yy. It should check that onCuffPressure fires once with 120 and never with 80. A second case sets paused after a lone 02, clears it, then feeds 40 …. It checks that no frame is reported until a full 02 40 arrives. A third case checks that a success result frame gives the same systolic, diastolic and pulse strings as before.

@@ -1,7 +1,9 @@
 /*
  * Parses cuff frames from a byte stream on the reader thread and reports them to a
- * BloodPressureCallback. run() slides a two-byte window to the header 02 40, reads a sequence byte
- * and a length byte L, then L+1 more bytes, and passes the frame to analyseCuffPacket. That method
+ * BloodPressureCallback. readFrame() slides a two-byte window to the header 02 40, reads a sequence
+ * byte and a length byte L, then L+1 more bytes, and run() passes the frame to analyseCuffPacket.
+ * The window starts empty for every frame and after every pause, so a byte left over from an
+ * earlier frame or from before a pause never pairs with a new byte to fake a header. That method
  * picks its case from buffer[3], which is the length byte itself: 0x02 gives a pressure reading,
  * 0x0C gives a result, and anything else is only logged.
  */
@@ -16,6 +18,12 @@
 
     String tag = CuffPressureReader.class.getSimpleName();
 
+    private static final int HEADER_FIRST = 0x02;
+    private static final int HEADER_SECOND = 0x40;
+    // The frame type is the length byte at buffer[3].
+    private static final int FRAME_CUFF_PRESSURE = 0x02;
+    private static final int FRAME_MEASURE_RESULT = 0x0C;
+
     BloodPressureDevice.BloodPressureCallback callback;
 
     public CuffPressureReader(BloodPressureDevice.BloodPressureCallback callback, IOReaderSender sender) {
@@ -26,71 +34,83 @@
     @Override
     public void run() {
         super.run();
-        int packageLenght;
-        int a = Integer.MAX_VALUE;
-        int b;
         while (!stopped) {
             if (paused) {
                 SystemClock.sleep(1000);
                 continue;
             }
-            if (a == Integer.MAX_VALUE) a = takeByte();
+            int[] frame = readFrame();
+            if (frame != null) analyseCuffPacket(frame);
+        }
+    }
+
+    /**
+     * Searches for the header with a fresh window and reads one whole frame.
+     * Returns null if the reader is stopped or paused before a header is found.
+     */
+    private int[] readFrame() {
+        int a = takeByte();
+        int b = takeByte();
+        while (a != HEADER_FIRST || b != HEADER_SECOND) {
+            if (stopped || paused) return null;
+            a = b;
             b = takeByte();
-            if (a == 0x2 && b == 0x40) {
-                int sn = takeByte();
-                packageLenght = takeByte();
-                //bytesTocome
-                int[] buffer = new int[packageLenght + 5];
-                buffer[0] = a;
-                buffer[1] = b;
-                buffer[2] = sn;
-                buffer[3] = packageLenght;
-                for (int i = 4; i < buffer.length; i++) {
-                    buffer[i] = takeByte();
-                }
-                analyseCuffPacket(buffer);
-            } else {
-                a = b;
-            }
-
-
         }
+        int sn = takeByte();
+        int packageLenght = takeByte();
+        //bytesTocome
+        int[] buffer = new int[packageLenght + 5];
+        buffer[0] = a;
+        buffer[1] = b;
+        buffer[2] = sn;
+        buffer[3] = packageLenght;
+        for (int i = 4; i < buffer.length; i++) {
+            buffer[i] = takeByte();
+        }
+        return buffer;
     }
 
     private void analyseCuffPacket(int[] buffer) {
         DLog.e(tag, ByteArrayFormatter.format(buffer, true));
         if (paused) return;
         int type = buffer[3];
-        if (type == 0x02) {
-            int validPressureL = buffer[4];
-            int validPressureH = buffer[5];
-            // buffer[4] is the high byte, so 0x00 0x78 gives 120.
-            int tempPressure = validPressureL << 8 | validPressureH;
-            callback.onCuffPressure(tempPressure);
-        } else if (type == 0x0C) {
-            //血压返回
-            boolean success = ((buffer[4] & 0x20) >> 5 == 0);
-            if (!success) {
-                //失败
-                int errCode = buffer[12] - 1;
-                if (errCode >= 0 && errCode < bloodPressureErrors.length)
-                    callback.onErrorCode(errCode, bloodPressureErrors[errCode]);
-            } else {
-                //成功
-                int systolic = buffer[5];//收缩压
-                // Systolic, diastolic and pulse are each two bytes, high byte first, at indexes
-                // 5-6, 7-8 and 11-12.
-                systolic = (systolic << 8) | buffer[6];
-                int diastolic = buffer[7];//舒张压
-                diastolic = (diastolic << 8) | buffer[8];
-                int pauls = buffer[11];
-                pauls = (pauls << 8) | buffer[12];
-                callback.onMeasureResult(String.valueOf(systolic), String.valueOf(diastolic), String.valueOf(pauls));
-            }
+        if (type == FRAME_CUFF_PRESSURE) {
+            reportCuffPressure(buffer);
+        } else if (type == FRAME_MEASURE_RESULT) {
+            reportMeasureResult(buffer);
         } else {
             //ignore~
             DLog.e(tag, String.format("%s", ByteArrayFormatter.format(buffer, true)));
         }
+    }
+
+    private void reportCuffPressure(int[] buffer) {
+        // buffer[4] is the high byte, so 0x00 0x78 gives 120.
+        callback.onCuffPressure(readWord(buffer, 4));
+    }
+
+    private void reportMeasureResult(int[] buffer) {
+        //血压返回
+        boolean success = ((buffer[4] & 0x20) >> 5 == 0);
+        if (!success) {
+            //失败
+            int errCode = buffer[12] - 1;
+            if (errCode >= 0 && errCode < bloodPressureErrors.length)
+                callback.onErrorCode(errCode, bloodPressureErrors[errCode]);
+        } else {
+            //成功
+            // Systolic, diastolic and pulse are each two bytes, high byte first, at indexes
+            // 5-6, 7-8 and 11-12.
+            int systolic = readWord(buffer, 5);//收缩压
+            int diastolic = readWord(buffer, 7);//舒张压
+            int pauls = readWord(buffer, 11);
+            callback.onMeasureResult(String.valueOf(systolic), String.valueOf(diastolic), String.valueOf(pauls));
+        }
+    }
+
+    /** Combines two bytes, high byte first, into one value. */
+    private static int readWord(int[] buffer, int index) {
+        return buffer[index] << 8 | buffer[index + 1];
     }
 
     @Override
